The loading dialog binding only hands out its three children: the content layout, the network content view and the progress bar. Every screen that uses it has to decide for itself which of them to show and hide. The root is a FrameLayout, so the children stack, and a caller that forgets one of them ends up with the spinner drawn over the content. Callers that show determinate progress also reach into the bar and flip its mode by hand. The binding should offer one way to say which part of the dialog is on screen, a way to read that back, and a way to show a determinate progress value.

Today the class is a plain holder. The constructor stores `rootView`, `llContent`, `networkContentView` and `progressBar`, `getRoot` returns the root, and `bind` looks the three children up and throws if one is missing. Nothing in it knows that these three children are alternatives to each other. The header comment says the root must be a FrameLayout, and `bind` casts to it. A FrameLayout draws its children on top of one another, so the dialog only looks right when exactly one of them is visible. That rule is in no code at all. It lives in every caller.

I know of at least one caller that works on the children directly: it casts the dialog's view binding and calls `progressBar.setIndeterminate(false)`. Such a caller probably sets visibilities nearby too, and each one repeats the same three `setVisibility` calls in its own order with its own choice of GONE or INVISIBLE. That is the gap I want to close. The binding already owns the three views, so it is the natural place for the rule that only one shows at a time.

I add a small nested enum with three values, `CONTENT`, `NETWORK` and `LOADING`, one per child. Then `showState(State)` gives each child `View.VISIBLE` when its state matches and `View.GONE` otherwise. I choose GONE over INVISIBLE because in a FrameLayout an invisible child still counts when the frame measures itself with wrap_content, and a hidden child's size should not shape the dialog. A private static helper, `visibility(boolean)`, turns the match into the constant. That keeps the three lines in `showState` parallel, so they are easy to check against each other.

I also thought about a single `setLoading(boolean)` toggle, since loading versus not loading is the common case. It cannot tell the content layout apart from the network content view, and the binding has both. A toggle would leave the caller to hide one of them by hand, which is the very problem I am fixing. An enum with one value per child covers every combination the layout is meant to show and none it is not.

`currentState()` reads the visibilities back and reports the first child that is `View.VISIBLE`, checking content, then network, then loading. It returns null when none of the three is visible. That order only matters if several children are visible at once, as when nothing has called `showState` yet or a caller set visibilities by hand and left several on. The binding then reports the one a reader would check first. It does not try to repair the state. If `showState` is given null, no comparison matches and all three children become GONE, and `currentState()` then returns null. I document that pairing instead of throwing, because hiding everything while the dialog closes is a reasonable thing to ask for.

For determinate progress I add `showProgress(int)`. It switches to `LOADING`, calls `setIndeterminate(false)` on the bar and sets the value. I do not clamp the value myself, because the progress bar keeps its value inside its own range. `showState(State.LOADING)` on its own leaves the bar's indeterminate flag as it is. So a dialog that was shown determinate once stays determinate until the caller sets it back. I say this in the comment so that nobody expects `showState` to reset the spinner.

Two examples. Suppose a freshly bound dialog has all three children visible, whatever the layout probably sets them to; the binding does not touch them. Under the current code `currentState()` does not exist, and the three views stay as they are until a caller acts. Under the new code, `currentState()` on that same dialog returns `CONTENT`, because `llContent` is checked first. After `showState(State.NETWORK)`, `llContent` and `progressBar` are GONE, `networkContentView` is VISIBLE, and `currentState()` returns `NETWORK`. Second example: `showProgress(40)` leaves only `progressBar` visible, sets it determinate and sets its progress to 40. A later `showProgress(250)` on a bar whose max is 100 ends at 100, because the bar constrains the value itself.

Nothing else in the class changes. `inflate` and `bind` still build the binding the same way and throw the same NullPointerException with the same message when a child is missing. The public fields keep their names and stay public, so a caller that sets the indeterminate flag directly still compiles and does the same thing. The activity that uses the binding as its type parameter is unaffected. The new methods only act when called. The enum is nested in the class, so it does not clash with any other `State` in the program. The header comment already describes inflate and bind. I extend it with one sentence saying that the binding can show one child at a time and read back which one is visible, so the comment stays true.

A test should inflate the layout and check the whole visibility table. For each of the three states it should check that exactly one child is VISIBLE and the other two are GONE. It should also check that `showState(null)` hides all three and that `currentState()` returns null afterwards. It should check that `currentState()` follows each `showState` call. For progress, it should check that `showProgress` leaves `progressBar.isIndeterminate()` false and `getProgress()` at the given value. It should also check that a following `showState(State.LOADING)` leaves the flag untouched. One more case pins the read-back order: make `llContent` and `progressBar` both visible by hand and expect `CONTENT`.

The change stays inside the binding's own job, which is owning these three views. It adds no new import, because `View` is already imported for `getRoot` and `bind`, and it uses only the view methods the Android framework provides.

@@ -3,6 +3,8 @@
  * inflate creates the view tree, attaches it only when asked, and calls bind. bind looks up the
  * three children in order and builds the binding only if all of them are found; otherwise it
  * throws with the resource name of the first one missing. The root must be a FrameLayout.
+ * Because the FrameLayout stacks its children, the binding can also show exactly one of them at a
+ * time and report which one is on screen.
  */
 package org.garratra.dict.databinding;
 
@@ -21,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogLoadingBinding implements ViewBinding {
+  // The part of the dialog that is on screen: the content layout, the network content view or
+  // the progress bar.
+  public enum State {
+    CONTENT,
+    NETWORK,
+    LOADING
+  }
+
   public final FrameLayout rootView;
 
   public final LinearLayout llContent;
@@ -40,6 +50,37 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the child that belongs to the state and hides the other two with GONE, so the stacked
+  // children never overlap. A null state hides all three. The progress bar's indeterminate flag
+  // is left as it is.
+  public void showState(State state) {
+    llContent.setVisibility(visibility(state == State.CONTENT));
+    networkContentView.setVisibility(visibility(state == State.NETWORK));
+    progressBar.setVisibility(visibility(state == State.LOADING));
+  }
+
+  // Switches to LOADING and shows a determinate value; the bar keeps it within its own range.
+  public void showProgress(int progress) {
+    showState(State.LOADING);
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+  }
+
+  // Returns the state of the first visible child in the order content, network, loading, or
+  // null when none of them is visible.
+  public State currentState() {
+    if (llContent.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (networkContentView.getVisibility() == View.VISIBLE) {
+      return State.NETWORK;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return null;
   }
 
   public static DialogLoadingBinding inflate(LayoutInflater inflater) {
@@ -90,4 +131,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
